Before a backup is opened, the only check that needs no password is the four-byte magic test. It ignores the version, the KDF id and the KDF bounds. A file from a newer app, or one with a broken header, therefore passes that test, and the user only learns it is unusable after typing a password.

We need a way to validate the whole header from the file's leading bytes, without a password. It should give exactly the errors decrypt gives for that header, and it should return the stored KDF settings. Callers also need to know how many leading bytes are enough. Existing behaviour stays as it is.

Today the header is parsed in exactly one place, inline at the top of decrypt. A DataInputStream over the whole file reads the magic, the version byte, the KDF id, the memory and iteration ints, parallelism, the salt and the nonce, and then applies the bounds. A magic mismatch or a truncated header becomes "not a backup", and an unknown version or KDF id becomes "newer version". Out-of-range parameters, or a nonce that is not 12 bytes, become "damaged". Only after all that does decrypt derive the key and run GCM.

hasBackupHeader is the only public check that needs no password. Its own comment admits it compares only the four magic bytes, so a true result does not mean decrypt will accept the file. The app uses it on a short head of the file, sized by MAGIC_SIZE, to decide whether something is a backup at all, and only then passes the full bytes and a password to decrypt.

The gap is that everything decrypt knows about the header, apart from the magic, is locked behind the password argument. Take a file written by a newer app with version byte 2. hasBackupHeader says true, and the user is asked for a password. decrypt then throws the newer-version error without ever touching the password. The same is true of a header whose memory field reads 300000 KiB: decrypt's bound is MAX_MEMORY_KIB, 262144, so that file is "damaged" no matter what the user types. The code already has the answer before the password matters; it just cannot give it earlier.

What I want is a public readHeader(byte[]) that needs no password. It returns the parsed KdfParams, or throws BackupException with the same message decrypt would give for the same header. To guarantee "the same message", the parsing cannot be duplicated. I will move it into a private parseHeader that both readHeader and decrypt call. It returns a small private Header holder with the KdfParams, the nonce and the number of bytes the header consumed.

One alternative is to widen hasBackupHeader so it checks everything. That would change what an existing boolean method returns for files it accepts today, for example one with version 2, and a boolean cannot carry the reason. Another is to add a boolean flag to decrypt that stops after the header. That mixes two jobs into one method and still demands a password. A separate method with its own exceptions keeps hasBackupHeader and decrypt untouched for current callers.

parseHeader keeps the order and conditions of the current inline code exactly: magic, then version, then KDF id, then all remaining fields read, then the bounds, all inside a catch that maps EOFException to "not a backup". I flip the KDF id branch into an early throw instead of an if/else around the field reads, but the result is the same: any id other than KDF_ARGON2ID gives the newer-version error before any more bytes are read. The header length is still computed as bytes.length minus stream.available(), now inside the try and just before the Header is built. The existing comments about truncation, bounds and the 45-byte default move along with the code they describe.

decrypt then shrinks to one parseHeader call, followed by taking the nonce, the header length and the params from the Header. I keep local nonce and headerLength variables so the Cipher setup, updateAAD and doFinal lines stay exactly as they are. parseHeader declares IOException. BackupException is thrown from decompress, which declares only IOException, so it is probably either an IOException subtype or unchecked. Either way it passes through. In decrypt and in readHeader, the outer catch of Throwable with sneakyThrow rethrows it unchanged, just as decrypt already does.

readHeader only ever reads the header. So the caller may hand it either the whole file or just a prefix, which matters because the app reads only a short head before deciding. For that to be usable, callers need to know how long a prefix is enough, which is why I add a public MAX_HEADER_SIZE. The right size is not the longest header decrypt accepts. It is the longest header the parser reads before it applies the bounds, because a header announcing a 255-byte salt and a 255-byte nonce is read in full and only then rejected as damaged. That is MAGIC_SIZE + 1 + 1 + 4 + 4 + 1 + 1 + 255 + 1 + 255 = 527 bytes. If I used 284, which is 255 of salt plus the valid 12-byte nonce, a prefix could hit EOF on such a header and report "not a backup" where decrypt on the full file says "damaged". I declare the constant right after MAGIC_SIZE so the static initializer can refer to it.

Consider a default file of 1061 bytes, with a 45-byte header and 1016 sealed bytes. Today, readHeader does not exist, and hasBackupHeader on any prefix of at least 4 bytes returns true. Afterwards, readHeader on the first 527 bytes, or on the whole file, returns KdfParams with memory 65536, 3 iterations, parallelism 1 and the 16-byte salt. decrypt with the right password parses the same 45 bytes, authenticates them as AAD and returns the JSON as before. readHeader on only the first 44 bytes runs out inside the nonce and throws "not a backup". On exactly 45 bytes it succeeds, since nothing after the header is needed. A successful readHeader therefore does not promise that decrypt will work: the password can be wrong and the body can be damaged, and I say so in its Javadoc.

Now take that same file with byte 4, the version, set to 2. hasBackupHeader still returns true, and decrypt still throws the newer-version BackupException. readHeader throws the same exception from the first 6 bytes, without a password. With the memory field set to 300000, decrypt and readHeader both throw "damaged" once the nonce has been read.

Other callers see no difference. hasBackupHeader keeps its body, and only its comment gains a pointer to the fuller check. encrypt is untouched. decrypt returns the same bytes and throws the same exceptions in the same order, and its key derivation still happens only after the header checks pass. The file format, the defaults and the bounds are unchanged. The KdfParams that readHeader returns holds a freshly allocated salt array from the parse, so handing it out, uncopied as KdfParams documents, exposes nothing shared.

I also update the top-of-file comment so it mentions the password-free header check next to its description of decrypt.

Tests should pin down several things. Round-tripping through encrypt and decrypt still works. readHeader on encrypt output returns the default parameters and a salt equal to the 16 bytes after offset 15. A 45-byte prefix is accepted and a 44-byte prefix gives "not a backup", and a 3-byte input also gives "not a backup". Changing the version byte, the KDF id, the memory field or the nonce length gives the same message from readHeader and from decrypt. A header with 255-byte salt and nonce lengths, padded to MAX_HEADER_SIZE, gives "damaged" rather than "not a backup".

@@ -3,6 +3,8 @@
  * 32-byte key from the password and a fresh salt. It then seals the result with AES-GCM, using the
  * header bytes as associated data. decrypt parses and bounds-checks that same header, derives the
  * key from the stored parameters, and verifies and decrypts. It then gunzips under a size cap.
+ * readHeader runs the same header parsing and checks without a password, so a caller can reject a
+ * file from a newer app or with a damaged header before asking for one.
  * Failures meant for the user are BackupException with a fixed message, and everything else passes
  * through unchanged via sneakyThrow, since neither public method declares checked exceptions.
  */
@@ -81,6 +83,14 @@
 
     private static final byte[] MAGIC = "NFBK".getBytes(ve0.d);
     public static final int MAGIC_SIZE = MAGIC.length;
+
+    /**
+     * The longest header the parser reads before it checks the bounds: magic, version, KDF id, two
+     * u32 fields, parallelism, then a length byte and up to 255 bytes each for salt and nonce,
+     * 4+1+1+4+4+1+1+255+1+255 = 527 bytes. Passing this many leading bytes of a file (or the whole
+     * file, if shorter) to readHeader always gives the same result as passing the whole file.
+     */
+    public static final int MAX_HEADER_SIZE = MAGIC_SIZE + 1 + 1 + 4 + 4 + 1 + 1 + 255 + 1 + 255;
 
     /**
      * This is the only KDF id in the format, and decrypt reports any other id as a newer version.
@@ -120,11 +130,42 @@
         }
     }
 
+    /** A parsed and bounds-checked header: the KDF parameters, the GCM nonce and its length. */
+    private static final class Header {
+        final KdfParams params;
+        final byte[] nonce;
+        /** Bytes consumed by the header; everything after them is ciphertext plus tag. */
+        final int length;
+        Header(KdfParams params, byte[] nonce, int length) {
+            this.params = params;
+            this.nonce = nonce;
+            this.length = length;
+        }
+    }
+
     /** Whether the given bytes start with the backup magic. */
     public static boolean hasBackupHeader(byte[] bytes) {
         // Compares only the four magic bytes and ignores version and KDF fields, so true does not
-        // mean decrypt will accept the file.
+        // mean decrypt will accept the file; readHeader checks the whole header.
         return bytes.length >= MAGIC.length && Arrays.equals(Arrays.copyOf(bytes, MAGIC.length), MAGIC);
+    }
+
+    /**
+     * Reads and checks the header of a backup file without the password and returns the stored KDF
+     * parameters. The bytes may be the whole file or only its leading part; MAX_HEADER_SIZE bytes
+     * always suffice, and nothing after the header is looked at. Throws {@link BackupException}
+     * with the same message decrypt gives for the same header: "not a backup" for a wrong magic or
+     * a truncated header, "newer version" for an unknown version or KDF id, and "damaged" for
+     * parameters out of bounds. A header that passes can still fail in decrypt with a wrong
+     * password or a damaged body.
+     */
+    public static KdfParams readHeader(byte[] bytes) {
+        try {
+            return parseHeader(bytes).params;
+        } catch (Throwable t) {
+            // BackupException and every other throwable leave readHeader unchanged.
+            throw sneakyThrow(t);
+        }
     }
 
     /**
@@ -147,6 +188,52 @@
         out.write(nonce);
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the fields in the order header writes them and checks them against the bounds. Only
+     * the header is read, so the bytes may end right after it.
+     */
+    private static Header parseHeader(byte[] bytes) throws IOException {
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            byte[] magic = new byte[MAGIC.length];
+            // Input shorter than any header field raises EOFException, which is reported below
+            // as not a backup.
+            stream.readFully(magic);
+            if (!Arrays.equals(magic, MAGIC)) {
+                throw new BackupException(R.string.backup_error_not_a_backup);
+            }
+            // The version is checked before the KDF id, so an unknown version stops parsing
+            // here.
+            if (!(stream.readUnsignedByte() == FORMAT_VERSION)) {
+                throw new BackupException(R.string.backup_error_newer_version);
+            }
+            if (stream.readUnsignedByte() != KDF_ARGON2ID) {
+                throw new BackupException(R.string.backup_error_newer_version);
+            }
+            int memoryKiB = stream.readInt();
+            int iterations = stream.readInt();
+            int parallelism = stream.readUnsignedByte();
+            int saltSize = stream.readUnsignedByte();
+            byte[] salt = new byte[saltSize];
+            stream.readFully(salt);
+            int nonceSize = stream.readUnsignedByte();
+            byte[] nonce = new byte[nonceSize];
+            stream.readFully(nonce);
+            // All fields are read before validation, so a truncated header counts as not a
+            // backup rather than damaged. The bounds cap what a corrupt header can demand
+            // at 256 MiB and 10 passes, and the nonce must be exactly 12 bytes.
+            if (memoryKiB < MIN_MEMORY_KIB || memoryKiB > MAX_MEMORY_KIB || iterations < 1 || iterations > MAX_ITERATIONS || parallelism < 1 || parallelism > MAX_PARALLELISM || saltSize < MIN_SALT_SIZE || nonceSize != NONCE_SIZE) {
+                throw new BackupException(R.string.backup_error_damaged);
+            }
+            // ByteArrayInputStream reports the bytes left, so this is the count consumed by the
+            // header, 45 for the default layout.
+            int length = bytes.length - stream.available();
+            return new Header(new KdfParams(memoryKiB, iterations, parallelism, salt), nonce, length);
+        } catch (EOFException e) {
+            throw new BackupException(R.string.backup_error_not_a_backup);
+        }
     }
 
     /**
@@ -196,50 +283,13 @@
      */
     public static byte[] decrypt(byte[] bytes, char[] password) {
         try {
-            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
-            byte[] nonce;
-            KdfParams params;
-            int headerLength;
-            try {
-                byte[] magic = new byte[MAGIC.length];
-                // Input shorter than any header field raises EOFException, which is reported below
-                // as not a backup.
-                stream.readFully(magic);
-                if (!Arrays.equals(magic, MAGIC)) {
-                    throw new BackupException(R.string.backup_error_not_a_backup);
-                }
-                // The version is checked before the KDF id, so an unknown version stops parsing
-                // here.
-                if (!(stream.readUnsignedByte() == FORMAT_VERSION)) {
-                    throw new BackupException(R.string.backup_error_newer_version);
-                }
-                if (stream.readUnsignedByte() == KDF_ARGON2ID) {
-                    int memoryKiB = stream.readInt();
-                    int iterations = stream.readInt();
-                    int parallelism = stream.readUnsignedByte();
-                    int saltSize = stream.readUnsignedByte();
-                    byte[] salt = new byte[saltSize];
-                    stream.readFully(salt);
-                    int nonceSize = stream.readUnsignedByte();
-                    nonce = new byte[nonceSize];
-                    stream.readFully(nonce);
-                    // All fields are read before validation, so a truncated header counts as not a
-                    // backup rather than damaged. The bounds cap what a corrupt header can demand
-                    // at 256 MiB and 10 passes, and the nonce must be exactly 12 bytes.
-                    if (memoryKiB < MIN_MEMORY_KIB || memoryKiB > MAX_MEMORY_KIB || iterations < 1 || iterations > MAX_ITERATIONS || parallelism < 1 || parallelism > MAX_PARALLELISM || saltSize < MIN_SALT_SIZE || nonceSize != NONCE_SIZE) {
-                        throw new BackupException(R.string.backup_error_damaged);
-                    }
-                    params = new KdfParams(memoryKiB, iterations, parallelism, salt);
-                } else {
-                    throw new BackupException(R.string.backup_error_newer_version);
-                }
-            } catch (EOFException e) {
-                throw new BackupException(R.string.backup_error_not_a_backup);
-            }
-            // ByteArrayInputStream reports the bytes left, so this is the count consumed by the
-            // header, 45 for the default layout; everything after it is ciphertext plus tag.
-            headerLength = bytes.length - stream.available();
-            byte[] key = deriveKey(password, params);
+            // Header problems surface here, before any key derivation, with the same messages
+            // readHeader gives.
+            Header header = parseHeader(bytes);
+            byte[] nonce = header.nonce;
+            // Everything after the header, 45 bytes for the default layout, is ciphertext plus tag.
+            int headerLength = header.length;
+            byte[] key = deriveKey(password, header.params);
             byte[] compressed;
             try {
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
